When digits are being added to existing text, a text of just "0" refuses every further digit. Someone who presses '.' on an empty field, deletes the point and then presses 5 sees nothing happen, and has to delete the zero before typing on. The digit should take the zero's place, so "0" then 5 reads "5", while text such as "05" still never appears. The digit rules are also buried in nested conditions inside the key handling; they should be readable on their own. The decimal limit and all other keys must behave as they do today.

The trouble sits in the part of `applyKeyPress` that runs when `isInteger` is true and the key is a digit. If the text has no point, the only question asked is whether it starts with '0', and if it does, the text comes back as it was. The comment there gives the reason: "0" must never grow into "05". That goal is right, but refusing the digit is a harsher answer than it needs.

It matters because the handler produces that lone zero by itself. In the same mode, pressing '.' on empty text gives "0.", and '<' drops the last character, which leaves "0". From there every digit key is dead: the new text equals the old one, the content comparison at the end fails to see a change, and the method returns null. On a number pad that feels like a broken key, and the only ways on are deleting the zero or typing the point again.

Take the text "0", the digit 5 and `isInteger` true. Today there is no point, the text starts with '0', `newValue` is "0", and the result is null. With the new rule the lone zero is recognised first, the text becomes "5", and the caller receives a pair of "5" and whatever `parseValue` makes of "5". Pressing 0 on "0" gives "0" again, which is no change, so that case still returns null without any special treatment.

I replace the zero rather than append and strip leading zeros afterwards. Stripping would need care with "0.5" and would also rewrite text that arrives with several leading zeros, which is a wider change than the problem calls for. So only the exact text "0" gives way. Something like "007" cannot be built from empty text by these key rules, but it could be passed in from outside, and there the digit stays refused as it is today. I keep the `startsWithChar` check for that case and say so in a comment.

Putting a third outcome into the existing nest would make it harder to follow, since it already holds the decimal limit, the leading zero rule and two conditional expressions one level inside the mode check. I therefore move the digit rules into a private method, `appendDigit`, which returns the text to use and hands back its input when the digit is refused. That fits the comparison at the end of `applyKeyPress`, which already treats equal content as nothing to report. The digit range test is written out once per mode, so it gets a small private helper as well, with exactly the same bounds.

While moving the decimal limit I state it in direct terms. At present the position of the point is compared with the text length minus one minus `decimalPlaces`, which takes a worked example to understand. Counting the characters after the point and asking whether there are fewer than `decimalPlaces` is the same inequality rearranged. With a limit of 2, "3.4" has the point at index 1; today 1 > 0 holds and the digit is appended, and in the new form one decimal is fewer than two, so it is appended too. "3.45" gives 1 > 1 today and two decimals against two afterwards, so both refuse. The `indexOfChar` call keeps its arguments unchanged.

For callers, the signature and the return convention stay as they are. `LandNumpadView` and `BetInputHandler` both go through `applyKeyPress`, so both gain the fix, and the one difference they can notice is a pair where a nonzero digit on "0" used to give null. They probably store the new text and value just as for any other key, though that is worth a quick check. `LongParser` supplies its own `parseValue`, and that is still the method called for the new text. The helpers are private, so they cannot collide with anything a subclass declares.

The comments need to follow. The line saying a leading zero blocks further digits becomes false for a lone zero, so it is replaced by one describing the new rule, and the header mentions it as well. I also spell out above `applyKeyPress` what `isInteger` selects, because the name does not suggest that false starts the number over and true adds to it, and the new rule only makes sense with that distinction in mind.

A test should pin "0" with 5 giving "5", "0" with 0 giving null, and "007" with 5 giving null, all with `isInteger` true. The sequence '.', '<', 5 from empty text should end in "5", since that is the path a person actually takes. For the limit, with two decimal places, "3.4" with 5 should give "3.45" and "3.45" with 6 should give null. "0." with 5 giving "0.5" is also worth having, because it shows that the zero is only replaced while no point follows it.

@@ -1,7 +1,7 @@
 /*
  * Edits numeric text one key press at a time. applyKeyPress maps a digit, '.', or '<' to new text,
  * and parseValue turns that text into a Coeff. The decimal limit is set once and must be at least
- * 1.
+ * 1. When digits are added to text, one typed after a lone "0" takes the place of that zero.
  */
 package unnamed;
 
@@ -29,13 +29,14 @@
     }
 
     // '<' drops the last character; returns null when the key press changes nothing. The result is
-    // the (new text, parsed value) pair.
+    // the (new text, parsed value) pair. When isInteger is false, a digit or '.' starts the text
+    // over; when it is true, they are added to the text already there.
     public final kotlin.Pair<String, Object> applyKeyPress(String input, boolean isInteger, char value) {
         input.getClass();
         String newValue;
         // In this branch a digit replaces the whole text and '.' resets it to "0.".
         if (!isInteger) {
-            if ('0' <= value && value < ':') {
+            if (isDigit(value)) {
                 newValue = String.valueOf(value);
             } else if (value == '.') {
                 newValue = "0.";
@@ -45,17 +46,8 @@
                 }
                 newValue = TextHelpers.dropLast(input);
             }
-        } else if ('0' <= value && value < ':') {
-            if (TextHelpers.contains(input, '.')) {
-                int decimalIndex = TextHelpers.indexOfChar(input, '.', 0, 6);
-                // With decimalPlaces 2, "3.4" gives 3-1-2=0, and 1 > 0 appends the digit; "3.45"
-                // gives 1, and 1 > 1 fails, so the digit is ignored.
-                int maxAllowedIndex = input.length() - 1 - decimalPlaces;
-                newValue = (decimalIndex > maxAllowedIndex) ? new StringBuilder(input).append(value).toString() : input;
-            } else {
-                // A leading '0' blocks further digits, so "0" never grows into "05".
-                newValue = TextHelpers.startsWithChar(input, '0') ? input : new StringBuilder(input).append(value).toString();
-            }
+        } else if (isDigit(value)) {
+            newValue = appendDigit(input, value);
         } else if (value == '.') {
             // Empty text becomes "0.", and a second '.' is ignored.
             newValue = (input.length() == 0) ? "0." : TextHelpers.contains(input, '.') ? input : input.concat(".");
@@ -71,4 +63,25 @@
         }
         return null;
     }
+
+    private static boolean isDigit(char value) {
+        return '0' <= value && value < ':';
+    }
+
+    // Adds one digit to the text, or returns the text as it is when the digit is refused.
+    private String appendDigit(String input, char digit) {
+        String appended = new StringBuilder(input).append(digit).toString();
+        if (TextHelpers.contains(input, '.')) {
+            // With decimalPlaces 2, "3.4" has one decimal and takes another; "3.45" has two, so
+            // the digit is ignored.
+            int decimals = input.length() - 1 - TextHelpers.indexOfChar(input, '.', 0, 6);
+            return decimals < decimalPlaces ? appended : input;
+        }
+        // A lone "0" gives way to the digit, so it becomes "5" and never "05".
+        if (input.equals("0")) {
+            return String.valueOf(digit);
+        }
+        // Longer text with a leading '0', such as "007", can only be passed in; it takes no digits.
+        return TextHelpers.startsWithChar(input, '0') ? input : appended;
+    }
 }
